The page indicator accepts a stroke width, and setting it even triggers a redraw, but the value has no effect on the picture: every dot is a solid disc. Please make it count. With a positive stroke width, the unselected dots should appear as rings of that thickness, while the selected dot stays solid, so the current page stands out by shape as well as by colour. A ring must take up no more room than the solid dot does. A stroke width of zero must look as it does today; layouts that already set a positive one will change appearance.

The stroke width is a setting that goes nowhere. setStrokeWidth stores the value and calls invalidate, which promises that the picture depends on it, yet the drawing code passes only a centre, the radius r and the shared paint to drawCircle. Nothing there looks at strokeWidth, so the redraw gives the same dots as before. The outer indicator class hands getStrokeWidth back to its own callers, so the number is part of what users of the widget can see, and it ought to mean something.

The natural meaning is an outline. I apply it to the unselected dots only. If the selected dot became a ring too, the stroke would add nothing to telling the pages apart; keeping it solid gives a second cue beside colour and scale. In the loop that is a single choice: the ring width is 0 for the selected dot and strokeWidth for all others. Both the horizontal and the vertical branch then use the same value, so orientation makes no difference to the look.

The geometry needs some care. A stroked circle straddles its path, with half the width outside and half inside. If I merely switched the paint to stroke style and kept r, a dot of radius 6 with a stroke of 2 would reach out to 7 and could be clipped or crowd its neighbours. So the path has to move inwards by half the stroke, to r minus ringWidth / 2f. The division must be done in floating point, because ringWidth is an int and an odd width such as 1 or 3 would otherwise lose half a pixel.

Take radius 6 and stroke width 2. Today an unselected dot is a filled disc of radius 6, exactly as it would be with stroke width 0. Afterwards it is a stroke of width 2 on a circle of radius 5, which covers the band from 4 to 6 and leaves the middle open. The selected dot at scale 1.5 has r equal to 9 and is still a filled disc of radius 9. With stroke width 0, every dot takes the filled path with the same centre and radius as now.

A stroke as wide as the radius has no hole left, and a wider one would push the path radius down and, past twice the radius, below zero. I treat any width that is not strictly less than r as a solid dot. That fits the limit of the ring case: at radius 6 a stroke of 5 leaves a hole of radius 1, and a stroke of 6 would close it anyway. A negative width also falls to the solid case, so it goes on looking as it does today and the setter needs no new check.

The paint is shared by all dots, so its style now carries over from one dot to the next. After a ring, a selected dot would come out hollow if the style were only ever set for rings. The drawing therefore sets the style explicitly in both cases. I put this in one small private method instead of repeating the condition in each orientation branch. A second paint kept just for rings would also work, but its colour would have to be kept in step with the first, and one paint is already the pattern here.

Since the outer edge stays at r, the stroke width does not alter how much room a dot needs. invalidate is therefore still the right call in the setter, and no layout pass is required. The comments do need mending: the overview speaks of filled dots only, and the note on the paint says that just its colour changes per dot. The setter also deserves a description, because the rule for wide strokes cannot be guessed from its name.

A test could draw onto a recording canvas and pin down the radius, style and stroke width for each dot. The cases worth having are widths 0, 2, 5 and 6 at radius 6, a selected dot that follows a ring, and both orientations.

@@ -1,6 +1,8 @@
 /*
- * Draws count filled dots along one line, horizontal or vertical. The dot at selectedPosition gets
- * selectedColor and radius times scaleFactor; the rest get unselectedColor at the plain radius.
+ * Draws count dots along one line, horizontal or vertical. The dot at selectedPosition is filled
+ * and gets selectedColor and radius times scaleFactor; the rest get unselectedColor at the plain
+ * radius. The unselected dots are filled too while strokeWidth is 0, and become rings of that
+ * thickness when it is positive and smaller than the radius.
  * Settings are read once from the VPageIndicator styleable in the constructor and can be changed
  * by setters afterwards. Setters that change size call requestLayout, and colour setters call
  * invalidate. onMeasure and onDraw compute the same cell size, so the measured length matches the
@@ -27,7 +29,8 @@
  */
 public class VPageIndicatorImp extends View {
     /**
-     * One anti-aliased paint is reused for every dot, with only its colour changed per dot.
+     * One anti-aliased paint is reused for every dot. Its colour and style are set anew for each
+     * dot, so nothing carries over from the dot before.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
@@ -108,12 +111,31 @@
             // The selected radius 6*1.5 = 9 is exactly half the cell, while a scaleFactor below 1
             // shrinks only the selected dot inside its full-size cell.
             float r = selected ? radius * scaleFactor : radius;
+            // Only unselected dots become rings, so the selected one stands out by shape as well.
+            int ringWidth = selected ? 0 : strokeWidth;
             if (orientation == LinearLayout.HORIZONTAL) {
                 // The cross coordinate cell/2 centres each dot within the measured thickness.
-                canvas.drawCircle(along, cell / 2, r, paint);
+                drawDot(canvas, along, cell / 2, r, ringWidth);
             } else {
-                canvas.drawCircle(cell / 2, along, r, paint);
+                drawDot(canvas, cell / 2, along, r, ringWidth);
             }
+        }
+    }
+
+    /**
+     * Draws one dot whose outer edge lies at radius r: a ring when ringWidth is positive and
+     * smaller than r, otherwise a filled disc.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float r, int ringWidth) {
+        if (ringWidth > 0 && ringWidth < r) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            // A stroke straddles its path, so the path moves in by half the width. Radius 6 with
+            // width 2 gives a path at 5, which covers 4 to 6 and stays inside the cell.
+            canvas.drawCircle(cx, cy, r - ringWidth / 2f, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, r, paint);
         }
     }
 
@@ -187,6 +209,11 @@
     public int getUnselectedColor() { return unselectedColor; }
     public void setUnselectedColor(int unselectedColor) { this.unselectedColor = unselectedColor; invalidate(); }
     public int getStrokeWidth() { return strokeWidth; }
+    /**
+     * Sets the ring thickness of the unselected dots in pixels. With 0, or with a width that
+     * reaches the radius, they are drawn filled. The ring grows inwards, so the measured size
+     * doesn't change and only a redraw is requested.
+     */
     public void setStrokeWidth(int strokeWidth) { this.strokeWidth = strokeWidth; invalidate(); }
     public void setInterpolator(Interpolator interpolator) { this.interpolator = interpolator; }
     public void setOrientation(int orientation) { this.orientation = orientation; requestLayout(); }
